When the checked option is wrong and no other option's label exactly equals the expected answer, the question gets no marking at all. The wrong count still goes up, but the picked option is not shown in red, and all three options keep whatever colour and weight they already had. Labels with a stray space or a different case are enough to cause this. A wrong pick should always be shown: the picked option in red and bold, the matching option in green and bold if there is one, and every other option reset to plain black. This must hold for all three options alike.

Today each of the three option branches handles a wrong pick with its own nested test. When option 1 is checked and its label differs from answer, the code checks option 2's label and then option 3's. The first one that equals answer decides which of two hand-written colour-and-typeface blocks runs. The option 2 branch does the same with option 1 then option 3, and the option 3 branch with option 1 then option 2. No branch has a final else, so if neither of the other labels equals answer, nothing is recoloured. The comment above the option 1 search says this outright: "If neither label equals answer, no colour or typeface changes at all."

That gap is easy to reach. Matching is exact String equality, and the class comment already warns that a label differing in case or spacing never counts as correct. If the answer text carries a trailing space, the user's pick is counted as wrong, and the wrong count rises and can trigger finishTest at 5. Yet the screen gives no sign of which option was picked or that it was judged wrong. The options are disabled, so the user cannot try again, and the question just looks frozen.

There is a second, quieter effect. The views come in as a holder from the adapter, so they are probably reused across questions. When no block runs, the text colour and bold weight set while answering an earlier question would stay on these options. A wrong pick on the new question could then show a stale green option that has nothing to do with it.

The cause is not really a missing else in one place. The wrong-pick marking is written out six times, two blocks per option, each spelling out three colours and then three typefaces twice over for the Gujarati and system faces. Adding a third "nothing matched" block to each branch would mean three more copies of the same twelve lines. A future change would have to touch nine blocks and keep them in step.

So I want one private method that marks a wrong pick, given the option that was picked. It walks the three options in order 1, 2, 3 to find the first whose label equals answer. Then it styles every option in one pass: the picked one red and bold, the found one green and bold, and anything else black at normal weight. The picked option can never be the one found, because the method is only called from the wrong-pick branches, where the picked label is already known not to equal answer. The fixed walk 1, 2, 3 with the picked option skipping itself gives exactly the search order each branch uses now. It is 2 then 3 for option 1, 1 then 3 for option 2, and 1 then 2 for option 3. The existing comments on the option 2 and option 3 branches about search order stay true.

The typeface choice moves into the method too. It starts from Typeface.SANS_SERIF and, when quiz.language equals "Gujarati", replaces it with the face built by Typeface.createFromAsset from "shruti.ttf" through the question text's context, as now. One difference is that the asset is now loaded on every wrong pick in Gujarati, even when no option matches. Before, it was only loaded when a block ran. Since the correct-pick path already loads it on every call, that cost is not new.

The options have isChecked, getText, setTextColor and setTypeface, so they are almost certainly compound buttons. I take them as TextView in the helper. That covers radio buttons and check boxes, and it needs a new import of android.widget.TextView. I keep QuestionViews and its fields as they are, since the adapter builds them and passes them in.

I considered folding the three correct-pick colour blocks into the same method. They are duplicated too, but they already behave correctly: the picked option goes green and bold and the other two are explicitly reset to black at normal weight, so they never leave stale styling. Pulling them in would nearly double the size of this change without fixing anything the task is about. I leave them alone and limit the helper to wrong picks, which is also what its name says.

The scoring order inside each wrong branch stays as it is. The exitFlag reset comes first, then setWrongCount, then the 11-correct or 5-wrong end check with the timer cancel and finishTest. After that comes the marking, now a single call, followed by the unchanged timer cancel and startElapsedTimer. Only the marking step changes. Counters, score text and timer handling are untouched, and the one line under uses, where the adapter sets this listener on submitButton with itself, the holder and the answer, keeps compiling and behaving the same.

Take the labels "A", "B", "C" with answer "B" and option 1 checked. Today the option 2 test matches: option 1 turns red and bold, option 2 green and bold, option 3 black and normal. Under the new method the walk finds option 2 first and gives exactly the same colours and weights. With answer "C" and option 2 checked, today option 1 fails, option 3 matches, and option 1 goes black normal, option 2 red bold, option 3 green bold. The new walk skips option 1, stops at option 3, and produces the same result.

Now take the labels "A", "B", "C" with answer "B " (trailing space) and option 1 checked. Today option 1 is wrong, wrongCount rises by one, and neither option 2 nor option 3 equals "B ". No colour or typeface call runs, so all three options keep whatever styling the view had before. With the new method the walk finds nothing, so option 1 becomes red and bold and options 2 and 3 become black at normal weight. The user sees their pick was judged wrong, and no stale green survives.

One edge stays: two labels could both equal answer. Today the first in search order is marked and the other left black, and the new walk keeps that, because it stops at the first match. Since the walk never stops at the picked option, it never shows green on a wrong pick either. The comment on the option 3 branch describing this tie rule stays and is echoed in the helper's description, and the three comments above the wrong-pick marking are rewritten. The option 1 comment in particular would become false, because marking now always happens. I also extend the file's opening description and the class comment to say that unmarked options are reset and that an unmatched pick is still marked red.

A test should pin down three cases for each of the three picked options. In the first, another label equals answer: the picked option is red and bold, the match green and bold, the third black and normal. In the second, no label equals answer: only the picked option is red and bold, the other two black and normal. In the third, two non-picked labels both equal answer: the earlier one in the order 1, 2, 3 is green and the later one black. It should also check that wrongCount rises by exactly one in each case and that startElapsedTimer still runs.

@@ -3,20 +3,23 @@
  * button and the three options, compares the checked option's label with the expected answer, and
  * moves the correct or wrong counter held in the quiz's testState. Once a pick brings the counts
  * to 11 correct or 5 wrong, it stops the quiz timer and calls finishTest. It then colours the
- * right option green and a wrong pick red, bolds the marked options, and hands over by cancelling
- * the quiz timer and calling startElapsedTimer.
+ * right option green and a wrong pick red, bolds the marked options, resets the unmarked ones to
+ * black at normal weight, and hands over by cancelling the quiz timer and calling
+ * startElapsedTimer.
  */
 package com.alrilio.rtodltest.quiz;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrilio.rtodltest.R;
 
 /**
  * Built with the quiz, the views of the question on screen and that question's answer text;
  * matching is exact String equality on the option labels, so a label that differs in case or
- * spacing never counts as correct.
+ * spacing never counts as correct. When no label equals the answer, every pick is scored as wrong
+ * and only the picked option is marked, in red.
  */
 class AnswerClickListener implements View.OnClickListener {
     /**
@@ -34,6 +37,40 @@
         this.quiz = quiz;
         this.views = views;
         this.answer = answer;
+    }
+
+    /**
+     * Marks a wrong pick on all three options. The picked option turns red and bold; the first
+     * option in the order 1, 2, 3 whose label equals answer turns green and bold; every other
+     * option is set to black at normal weight. When no label equals answer, only the picked option
+     * is marked. Only called for a pick whose own label differs from answer.
+     */
+    private void markWrongPick(TextView picked) {
+        TextView[] options = {views.option1, views.option2, views.option3};
+        TextView right = null;
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answer)) {
+                right = option;
+                break;
+            }
+        }
+        Typeface typeface = Typeface.SANS_SERIF;
+        if (quiz.language.equals("Gujarati")) {
+            typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
+        }
+        for (TextView option : options) {
+            int colour = R.color.Black;
+            int style = Typeface.NORMAL;
+            if (option == picked) {
+                colour = R.color.Red;
+                style = Typeface.BOLD;
+            } else if (option == right) {
+                colour = R.color.Green;
+                style = Typeface.BOLD;
+            }
+            option.setTextColor(option.getContext().getResources().getColor(colour));
+            option.setTypeface(typeface, style);
+        }
     }
 
     @Override
@@ -121,38 +158,10 @@
                     }
                     quiz.finishTest();
                 }
-                // Only option 2 and option 3 are searched for the right answer; the matching one
-                // turns green and bold and the picked option red and bold. If neither label equals
-                // answer, no colour or typeface changes at all.
-                if (views.option2.getText().toString().equals(answer)) {
-                    views.option1.setTextColor(views.option1.getContext().getResources().getColor(R.color.Red));
-                    views.option2.setTextColor(views.option2.getContext().getResources().getColor(R.color.Green));
-                    views.option3.setTextColor(views.option3.getContext().getResources().getColor(R.color.Black));
-                    if (quiz.language.equals("Gujarati")) {
-                        Typeface typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
-                        views.option1.setTypeface(typeface, Typeface.BOLD);
-                        views.option2.setTypeface(typeface, Typeface.BOLD);
-                        views.option3.setTypeface(typeface, Typeface.NORMAL);
-                    } else {
-                        views.option1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option3.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    }
-                } else if (views.option3.getText().toString().equals(answer)) {
-                    views.option1.setTextColor(views.option1.getContext().getResources().getColor(R.color.Red));
-                    views.option2.setTextColor(views.option2.getContext().getResources().getColor(R.color.Black));
-                    views.option3.setTextColor(views.option3.getContext().getResources().getColor(R.color.Green));
-                    if (quiz.language.equals("Gujarati")) {
-                        Typeface typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
-                        views.option1.setTypeface(typeface, Typeface.BOLD);
-                        views.option2.setTypeface(typeface, Typeface.NORMAL);
-                        views.option3.setTypeface(typeface, Typeface.BOLD);
-                    } else {
-                        views.option1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        views.option3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                }
+                // The picked option 1 turns red and bold; option 2, then option 3, is searched for
+                // the right answer, which turns green and bold. The rest go black at normal
+                // weight, and the pick is marked even when neither label equals answer.
+                markWrongPick(views.option1);
                 // The timer handover runs even when finishTest was just called above.
                 if (quiz.timer != null) {
                     quiz.timer.cancel();
@@ -222,38 +231,10 @@
                     }
                     quiz.finishTest();
                 }
-                // Option 1 holds the answer: it turns green, the picked option 2 red, and option 3
-                // stays black at normal weight.
-                if (views.option1.getText().toString().equals(answer)) {
-
-                    views.option1.setTextColor(views.option1.getContext().getResources().getColor(R.color.Green));
-                    views.option2.setTextColor(views.option2.getContext().getResources().getColor(R.color.Red));
-                    views.option3.setTextColor(views.option3.getContext().getResources().getColor(R.color.Black));
-                    if (quiz.language.equals("Gujarati")) {
-                        Typeface typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
-                        views.option1.setTypeface(typeface, Typeface.BOLD);
-                        views.option2.setTypeface(typeface, Typeface.BOLD);
-                        views.option3.setTypeface(typeface, Typeface.NORMAL);
-                    } else {
-                        views.option1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option3.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    }
-                } else if (views.option3.getText().toString().equals(answer)) {
-                    views.option1.setTextColor(views.option1.getContext().getResources().getColor(R.color.Black));
-                    views.option2.setTextColor(views.option2.getContext().getResources().getColor(R.color.Red));
-                    views.option3.setTextColor(views.option3.getContext().getResources().getColor(R.color.Green));
-                    if (quiz.language.equals("Gujarati")) {
-                        Typeface typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
-                        views.option1.setTypeface(typeface, Typeface.NORMAL);
-                        views.option2.setTypeface(typeface, Typeface.BOLD);
-                        views.option3.setTypeface(typeface, Typeface.BOLD);
-                    } else {
-                        views.option1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        views.option2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                }
+                // The picked option 2 turns red and bold; option 1, then option 3, is searched for
+                // the right answer, which turns green and bold, and the rest go black at normal
+                // weight.
+                markWrongPick(views.option2);
                 if (quiz.timer != null) {
                     quiz.timer.cancel();
                     quiz.timer = null;
@@ -322,37 +303,9 @@
                     quiz.finishTest();
                 }
                 // Marks go on the answer and on the picked option 3; if option 1 and option 2 both
-                // equal answer, only option 1 is marked, since it is tested first.
-                if (views.option1.getText().toString().equals(answer)) {
-
-                    views.option1.setTextColor(views.option1.getContext().getResources().getColor(R.color.Green));
-                    views.option2.setTextColor(views.option2.getContext().getResources().getColor(R.color.Black));
-                    views.option3.setTextColor(views.option3.getContext().getResources().getColor(R.color.Red));
-                    if (quiz.language.equals("Gujarati")) {
-                        Typeface typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
-                        views.option1.setTypeface(typeface, Typeface.BOLD);
-                        views.option2.setTypeface(typeface, Typeface.NORMAL);
-                        views.option3.setTypeface(typeface, Typeface.BOLD);
-                    } else {
-                        views.option1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        views.option3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                } else if (views.option2.getText().toString().equals(answer)) {
-                    views.option1.setTextColor(views.option1.getContext().getResources().getColor(R.color.Black));
-                    views.option2.setTextColor(views.option2.getContext().getResources().getColor(R.color.Green));
-                    views.option3.setTextColor(views.option3.getContext().getResources().getColor(R.color.Red));
-                    if (quiz.language.equals("Gujarati")) {
-                        Typeface typeface = Typeface.createFromAsset(views.questionText.getContext().getAssets(), "shruti.ttf");
-                        views.option1.setTypeface(typeface, Typeface.NORMAL);
-                        views.option2.setTypeface(typeface, Typeface.BOLD);
-                        views.option3.setTypeface(typeface, Typeface.BOLD);
-                    } else {
-                        views.option1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        views.option2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        views.option3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                }
+                // equal answer, only option 1 is marked, since it is tested first. With no match,
+                // option 3 alone is marked red.
+                markWrongPick(views.option3);
                 if (quiz.timer != null) {
                     quiz.timer.cancel();
                     quiz.timer = null;
